Backups, sync files and the cart export are all CSV, yet the tests only try one awkward list name: a `#`. The two characters a CSV file actually has to escape, the comma and the double quote, are never put into a list name. A writer that forgot to quote fields could split "Party, Saturday" into two columns, or mangle `The "Big" Party`, and every test would still pass. I want list names with a comma and with embedded double quotes covered through both the backup restore and the sync merge. A comma in one list's name must also leave the next list's row intact.

These tests round-trip list data through the CSV files. Each starts from a fresh install, builds a "Party" list holding Bananas, and writes either a backup (`writeBackupCsv` then `restoreAll`) or a sync file (`saveSyncCsv` then `mergeSyncData` on a reset database). Only `aHashInANameAndATaxRateWithCentsSurvive` deliberately picks an awkward name, "Party #1". The header comment promises "names and settings with awkward values", but a `#` means nothing to a comma-separated format. The characters that matter are the separator itself and the quote character, and nothing puts either into a list name.

That gap matters because the list name travels as a field in a row. Say the writer joins fields with commas and does not quote them. Then "Party, Saturday" becomes two fields on the way back in: the name reads as "Party" and " Saturday" lands in whatever column follows. Or the reader rejects the row because it has one field too many. A name like `The "Big" Party` tests the other half, whether embedded quotes are doubled and undoubled correctly. Today either bug would slip through, because the only name under test contains neither character.

I want each awkward name to go through both paths, the backup restore and the sync merge, since they are written and read by different calls on `Utility`. The existing tests repeat the same two lines to build the list: `createGenericShoppingList(name, "Generic", null)` followed by `restoreOrInsertListItem(8, 503, 2, party)`. Rather than paste them into several more methods, I will pull them into a small private helper, `partyListNamed`, that takes the name and returns the list id. The three existing tests that build a Party list will call it with "Party" or "Party #1". That only moves lines; every assertion in those tests stays as it is.

On top of that helper come two checking helpers. The backup one builds the list, writes `gk_backup.csv`, deletes the list, restores, and then asserts two things under the old id: the exact name, and that the first item's coupon code is still "Bananas". Checking the item matters for the comma case. A shifted column could keep the name looking plausible while breaking the item row, or the reverse. The sync one follows `syncFileIsMergedBack` step for step: it asserts `hasUpdatedData`, calls `clearUpdatedFlags`, saves the sync file under "abcdef123456", resets the database, fetches a new product DAO, merges, and asserts the name and the Bananas item. Following that test exactly means the helper relies only on a sequence the file already shows to work.

Each awkward name then gets its own test for each path. I keep the paths in separate tests rather than running both helpers in one method, for two reasons. The backup helper leaves a list with that name behind, and the sync helper would then try to create a second list with the same name. A duplicate name is probably refused or handled specially by `createGenericShoppingList`, which would muddy the result. Separate methods each start from the fresh install in `setUp`, so each path is tested cleanly.

The names I pick are "Party, Saturday" for the separator and `The "Big" Party` for quotes. The second is written in Java with escaped quotes. It holds a quote in the middle of the field rather than at its edge, which is where sloppy unquoting most often goes wrong. I leave out newlines inside names. The cart test reads the file with `Files.readAllLines`, and a quoted newline is a different problem from the one here.

A single list cannot show one failure: a comma that escapes its field but happens to land at the end of the row and do no visible harm. So one more test builds "Party, Saturday" with Bananas and a second list "Later" with no items, then writes the backup. It deletes both lists, restores, and asserts that both names come back under their old ids. If the first row bled into the second, or the reader lost its place, "Later" would not come back as "Later".

Concretely, today the only name tested is "Party #1". With a non-quoting writer the backup would still hold it intact as one field, and the test passes. With the new cases, a non-quoting writer would store "Party, Saturday" as two fields. On restore `getShoppingListName(party)` would return "Party" or fail to find the row, and the assertEquals against "Party, Saturday" fails. With a correct writer that quotes the field, the name comes back unchanged and the Bananas item is still the first entry of `getShoppingListItems(party, null)`. For `The "Big" Party`, a writer that quotes the field without doubling the inner quotes would end the field early. The reader would probably return `The ` or something similar instead of the full name.

I do not touch the cart export in this change. Its test only checks the line count and the line prefixes for "My Shopping List". I do not know how a name with a comma appears in that file, and guessing at its exact quoting in an assertion would pin down something I have not confirmed. Backup and sync are the formats that must read back what they wrote, so the round trip is the meaningful check there.

Two comments need updating. The header comment gets a clause saying that the awkward values include commas and double quotes, which a CSV file has to escape. The class javadoc now only mentions the backup and sync round trips, so it gains a short mention that the awkward names go through both. No comment inside the existing tests becomes false: they still create the same list with the same item through the helper.

A risk worth noting: the sync helper reassigns `lists` after `resetDatabase`, as the existing sync tests do. Any later use inside the same test therefore sees the reset database. Because each new test calls only one helper, that never surprises a later assertion. The list ids also stay valid across the reset, just as `syncFileIsMergedBack` already assumes when it asserts the name under `party`.

What these tests pin down is that a list name is an opaque string to both file formats: whatever is typed comes back byte for byte, and neighbouring rows are unaffected. They add no new calls beyond those already made in this class.

@@ -1,7 +1,8 @@
 /*
  * Round-trips list data through the CSV files without any screen: a backup written and restored in
  * one database, a sync file written from one database and merged into the shipped one, the cart
- * export, and names and settings with awkward values. Each test starts from a fresh install and
+ * export, and names and settings with awkward values, including the commas and double quotes that a
+ * CSV file has to escape. Each test starts from a fresh install and
  * builds a Party list holding Bananas where it needs one.
  */
 package com.ixnonix.backup;
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Backup to gk_backup.csv and restore; sync file out of one database and merged into another. */
+/**
+ * Backup to gk_backup.csv and restore; sync file out of one database and merged into another. List
+ * names holding commas or double quotes go through both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAndSyncTest {
 
@@ -41,8 +45,7 @@
 
 	@Test
 	public void backupThenRestore() {
-		long party = lists.createGenericShoppingList("Party", "Generic", null);
-		lists.restoreOrInsertListItem(8, 503, 2, party);
+		long party = partyListNamed("Party");
 		assertTrue(Utility.writeBackupCsv(context, DatabaseManager.getMerchantDao(context).readAll(), "gk_backup.csv"));
 
 		// Party is deleted and Later added after the backup; restoring brings Party back under its
@@ -59,8 +62,7 @@
 
 	@Test
 	public void syncFileIsMergedBack() throws Exception {
-		long party = lists.createGenericShoppingList("Party", "Generic", null);
-		lists.restoreOrInsertListItem(8, 503, 2, party);
+		long party = partyListNamed("Party");
 		// Creating the list and adding the item mark data as updated; the flags are cleared before
 		// the modified items are loaded for the file named after the sync id.
 		assertTrue(lists.hasUpdatedData());
@@ -93,8 +95,7 @@
 	public void aHashInANameAndATaxRateWithCentsSurvive() throws Exception {
 		// A # in the list name and a zoom level of 8.25 in the tax settings must come through both
 		// the backup and the sync file unchanged.
-		long party = lists.createGenericShoppingList("Party #1", "Generic", null);
-		lists.restoreOrInsertListItem(8, 503, 2, party);
+		long party = partyListNamed("Party #1");
 		CommonDao common = DatabaseManager.getCommonDao(context);
 		AppSettings tax = common.getTaxSettings();
 		tax.setZoomLevel(8.25f);
@@ -113,4 +114,68 @@
 		DatabaseManager.getSettingsDao(context).mergeSyncData(Utility.loadSyncCsvData(context, "abcdef123456"), context);
 		assertEquals("Party #1", lists.getShoppingListName(party));
 	}
+
+	@Test
+	public void aCommaInANameSurvivesTheBackup() {
+		assertBackupKeeps("Party, Saturday");
+	}
+
+	@Test
+	public void aCommaInANameSurvivesTheSyncFile() throws Exception {
+		assertSyncKeeps("Party, Saturday");
+	}
+
+	@Test
+	public void quotesInANameSurviveTheBackup() {
+		assertBackupKeeps("The \"Big\" Party");
+	}
+
+	@Test
+	public void quotesInANameSurviveTheSyncFile() throws Exception {
+		assertSyncKeeps("The \"Big\" Party");
+	}
+
+	@Test
+	public void aCommaInOneNameLeavesTheNextListIntact() {
+		// If the comma escaped its field, the rows after Party would be read out of step.
+		long party = partyListNamed("Party, Saturday");
+		long later = lists.createGenericShoppingList("Later", "Generic", null);
+		assertTrue(Utility.writeBackupCsv(context, DatabaseManager.getMerchantDao(context).readAll(), "gk_backup.csv"));
+
+		lists.deleteShoppingList(party);
+		lists.deleteShoppingList(later);
+		DatabaseManager.getMerchantDao(context).restoreAll(Utility.loadBackupData(context));
+		assertEquals("Party, Saturday", lists.getShoppingListName(party));
+		assertEquals("Later", lists.getShoppingListName(later));
+	}
+
+	/** Creates a list with the given name holding Bananas and returns its id. */
+	private long partyListNamed(String name) {
+		long party = lists.createGenericShoppingList(name, "Generic", null);
+		lists.restoreOrInsertListItem(8, 503, 2, party);
+		return party;
+	}
+
+	/** Backs up a list with the given name, deletes it, restores, and checks name and item. */
+	private void assertBackupKeeps(String name) {
+		long party = partyListNamed(name);
+		assertTrue(Utility.writeBackupCsv(context, DatabaseManager.getMerchantDao(context).readAll(), "gk_backup.csv"));
+		lists.deleteShoppingList(party);
+		DatabaseManager.getMerchantDao(context).restoreAll(Utility.loadBackupData(context));
+		assertEquals(name, lists.getShoppingListName(party));
+		assertEquals("Bananas", ((ShoppingItem) lists.getShoppingListItems(party, null).get(0)).getCouponCode());
+	}
+
+	/** Writes a sync file for a list with the given name and merges it into a reset database. */
+	private void assertSyncKeeps(String name) throws Exception {
+		long party = partyListNamed(name);
+		assertTrue(lists.hasUpdatedData());
+		lists.clearUpdatedFlags();
+		assertTrue(Utility.saveSyncCsv(context, DatabaseManager.getSettingsDao(context).loadModifiedItems(), "abcdef123456"));
+		DatabaseManager.resetDatabase();
+		lists = DatabaseManager.getProductDao(context);
+		DatabaseManager.getSettingsDao(context).mergeSyncData(Utility.loadSyncCsvData(context, "abcdef123456"), context);
+		assertEquals(name, lists.getShoppingListName(party));
+		assertEquals("Bananas", ((ShoppingItem) lists.getShoppingListItems(party, null).get(0)).getCouponCode());
+	}
 }
